The book case screen is hard to follow where it receives its launch values and hands them on. The same bare strings name the incoming values and the fragment's arguments, although one value arrives under one name and leaves under another. Setting up the fragment is also tangled with showing it, and an extra bundle is created that nothing fills. Please make it obvious which names belong to the launch and which to the fragment, and separate preparing the fragment from displaying it. Behaviour must stay the same: same names, same values, same handling of bad input.

This screen does one small job: it takes three values from its launch bundle and passes two of them to a HomeServiceBookCaseFragment, which it then places in R.id.topic. The behaviour is sound, but the code makes a reader work to see it. The two ends of the hand-over are written as bare string literals in two different methods, and nothing says that those strings form two separate agreements with two separate parties.

The awkward part is how the names overlap. The column arrives under "column" and leaves under "NewColumn", while the column id uses "thisAttID" in both directions. Someone tidying up could easily take the first pair for a typo and align them, and the fragment would then probably find no column. A comment in initData warns about this today, but it sits beside the write, far from the read it talks about.

The second source of noise is initData itself. It opens a FragmentTransaction first, then creates urlBundle, which is never filled or passed anywhere, then creates the real bundle, fills it, attaches it, and only afterwards comes back to the transaction. The middle section is also indented one level too deep, as if it sat inside a block that does not exist. Three concerns are interleaved in a method that should read as two steps.

I want the keys to be named constants in two groups. The EXTRA_ names cover what parseArguments reads, and the ARG_ names cover what the fragment receives. I give "thisAttID" a constant in each group instead of sharing one, because the equal spelling is a coincidence of two agreements. If the fragment's side ever changes, a shared constant would drag the launch side along with it.

For the fragment, a private method that builds it with its arguments attached is the clearest shape. A static factory on HomeServiceBookCaseFragment would be the more usual Android idiom, and it would put the ARG_ names next to the code that reads them. That means touching another class, though, and it still has to be checked whether other screens fill its arguments in their own way. Keeping the method here gives most of the clarity without that risk.

Once the arguments are out of the way, the transaction can be one chain: begin, replace, commit. The local variable and its import then have no purpose. The transaction is now begun after the fragment is built instead of before, which makes no difference, since beginning one only creates an object to record operations. I keep the plain commit and its comment about saved state; switching to commitAllowingStateLoss would be a change of behaviour, not of style.

I keep the fragment field and its Fragment type. It is package-private, so another class in the package could in principle read it, and turning it into a local variable gains little. Only the explicit null initialiser goes, because a Java reference field starts as null anyway. The leftover urlBundle is a different matter: it is local to initData and has no effect, so it can disappear safely.

The catch in parseArguments is tempting, since it takes any Exception and prints it. I leave it alone. Replacing it with an instanceof check would let the id and the title survive a bad column, and that is a visible difference. It would also stop covering other failures, such as a bundle that cannot be unpacked. The order of the three reads matters for the same reason, so the column is still read first, as the comment above the try says.

Take a normal launch with a NewColumn object under "column", 42 under "thisAttID" and "Services" under "theParentColumnName". Under the present lines attId becomes 42, parentColumnName becomes "Services", and the fragment gets 42 under "thisAttID" and the same object under "NewColumn". Under the new lines the constants hold exactly those strings, so the fields and the fragment's arguments come out identical.

Now take a launch where "column" holds a plain String and the id is again 42. The cast to NewColumn throws a ClassCastException, the catch prints it, and the other two reads never happen. The fragment therefore gets 0 under "thisAttID" and a null under "NewColumn". The new lines give the same result, because the cast stays inside the try and the null column is still put into the bundle. I keep a short comment on that null, since skipping the entry might look like a harmless cleanup.

NavigationHelper and NewsDetailService both open this screen by setting its class on an intent, and nothing about that has to change. They probably write the incoming names as literals of their own, so I keep the new constants private and say beside them that the strings must stay as they are. Sharing them with the launching code would be a reasonable later step. The header comment also needs a small correction, because building the arguments moves out of initData into its own method.

A useful test launches the activity with the three values, lets the pending transaction run, and looks up the fragment in R.id.topic. It should pin the literal strings "thisAttID" and "NewColumn" in the fragment's arguments instead of going through constants, so that an accidental rename fails. A second case with a String under "column" should pin the 0 and the null. Both cases ought to pass before and after this work, which is precisely the point of it.

@@ -1,15 +1,15 @@
 /*
  * Hosts a HomeServiceBookCaseFragment in the shared column-detail layout. parseArguments reads a
- * NewColumn, the column id and the parent column name from the launch bundle, and initData passes
- * the column and id on to the fragment before putting it into the topic container. The parent
- * column name is the page title.
+ * NewColumn, the column id and the parent column name from the launch bundle.
+ * createBookCaseFragment passes the column and id on to a new fragment under the fragment's own
+ * keys, and initData puts that fragment into the topic container. The parent column name is the
+ * page title.
  */
 package com.galvovex.fangcheng.home.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.base.BaseActivity;
@@ -19,12 +19,23 @@
 
 public class HomeServiceBookCaseActivity extends BaseActivity {
 
+    // Keys of the launch bundle. Whoever opens this screen uses the same strings, so the values
+    // must stay as they are.
+    private static final String EXTRA_COLUMN = "column";
+    private static final String EXTRA_COLUMN_ID = "thisAttID";          //当前栏目id
+    private static final String EXTRA_PARENT_COLUMN_NAME = "theParentColumnName";//父栏目名称
+
+    // Keys of the fragment's arguments. The column goes out under NewColumn, not under the key
+    // column that this activity reads.
+    private static final String ARG_COLUMN = "NewColumn";
+    private static final String ARG_COLUMN_ID = "thisAttID";
+
     NewColumn column;
 
     int attId;
     String parentColumnName;
     String columnName;
-    Fragment fragment = null;
+    Fragment fragment;
 
     @Override
     protected String getPageTitle2() {
@@ -62,9 +73,9 @@
         // Any read failure is caught and printed; because column is read first, a bad column value
         // leaves attId at 0 and parentColumnName null.
         try {
-            column = (NewColumn) bundle.getSerializable("column");
-            attId = bundle.getInt("thisAttID");          //当前栏目id
-            parentColumnName = bundle.getString("theParentColumnName");//父栏目名称
+            column = (NewColumn) bundle.getSerializable(EXTRA_COLUMN);
+            attId = bundle.getInt(EXTRA_COLUMN_ID);
+            parentColumnName = bundle.getString(EXTRA_PARENT_COLUMN_NAME);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,24 +88,15 @@
     @Override
     protected void initData() {
         applyStatusBarStyle();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-            Bundle urlBundle = new Bundle();
-            fragment = new HomeServiceBookCaseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("thisAttID", attId);
-            // The column is passed under the key NewColumn, not the key column that this activity
-            // reads, and it is added even when null.
-            bundle.putSerializable("NewColumn", column);
-            fragment.setArguments(bundle);
-
+        fragment = createBookCaseFragment();
 
         //fragment的切换
-        transaction.replace(R.id.topic, fragment);
         // This is a plain commit, so it throws if it runs after the activity's state has been
         // saved.
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.topic, fragment)
+                .commit();
     }
 
     @Override
@@ -107,4 +109,18 @@
 
     }
 
+    /**
+     * Builds the fragment with the column and the column id as its arguments.
+     */
+    private HomeServiceBookCaseFragment createBookCaseFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_ID, attId);
+        // The column is added even when null.
+        arguments.putSerializable(ARG_COLUMN, column);
+
+        HomeServiceBookCaseFragment bookCaseFragment = new HomeServiceBookCaseFragment();
+        bookCaseFragment.setArguments(arguments);
+        return bookCaseFragment;
+    }
+
 }
